A combined issue and publication lookup can return two halves that belong to different projects. When an issue id is given, the current cydenex is read once for the publication and again for the issue, so a switch of cydenex between the two requests pairs one project's publication with an issue requested under another project and its currency. Both requests of one combined lookup should go out for the same project, with the same platform, country, state and locale. Separate lookups must still pick up a switch straight away, and what callers can call should stay as it is.

The combined lookup is built from the two single lookups. It calls getPublicationDetails, waits for the answer, and then, if issueId is not null, calls getIssueDetails. Each of those starts with its own getCydenexInfo call, which goes to the DAO's getCurrentCydenex, and each then asks for the platform, country and state again while filling in its request. Nothing ties the two reads together. The comment above the second call even says that it reads the current cydenex again on its own.

The gap between the reads is not a small one. The first request is a suspending call to the catalog, so the second read happens only after it completes. Anything that changes the current cydenex in the meantime is picked up halfway through the lookup. The function then wraps both answers in one Pair, and the caller has no way to tell that they were requested for different projects.

Take publication 40 and issue 900, with project 7 current and its currency mapping to EUR. Under the present lines the publication goes out with project 7 and EUR. If the user moves to project 9, mapped to USD, while that request is in flight, the issue goes out with project 9 and USD. The Pair then holds a publication from one catalog and whatever project 9 answers for issue 900, which may be a different price or a failure. With the new lines both requests carry project 7 and EUR, and project 9 first appears in the next lookup.

The same lookup with a null issueId does not have the problem. It sends one request and takes latestIssue from the publication it just received, so both halves already come from one project. That branch can stay exactly as it is. It also shows what the explicit-id branch ought to guarantee: the issue and the publication belong to the same context whichever way the issue is found.

The fix is to read the shared values once, before the first request, and hand them to both. I put them in a small private holder with the project, the platform, the country, the state and the locale. The single lookups each build one for themselves, while the combined lookup builds one and uses it twice. The request code moves into two private functions that take the holder and an id, so there is still only one place that spells out the positional arguments for each endpoint.

Passing only the Project along would cure the mismatch in my example with less code. I prefer to pin the rest too, because the country comes from an interactor and the state from the user's payment profile, and both are asked for afresh in each request today. If the payment profile changed mid-lookup, the two requests would still disagree on the state. Comparing the project after the first answer and starting over is another option, but it adds requests and needs a rule for when to stop, all to avoid a second read that has no purpose.

The currency is the one value I leave out of the holder. Each request maps it from the currency code of the project in the holder, using the same getCurrencyCode call as now. Since the project is fixed, both requests hand the mapping the same input. That should give the same result twice, though it is probably worth confirming that the mapping depends on nothing that changes during a lookup. The null locale is turned into an empty string when the holder is built, so the catalog receives the same value for it as before.

A holder must not live longer than one lookup. The present comment on the issue lookup promises that a switch of cydenex applies to the next request without caching, and I want to keep that promise, so the values are local to the call and are never stored in a field. One new behaviour is that a switch during a combined lookup waits for the following one. Another consequence is that a combined lookup with an explicit id does one DAO read where it did two.

For callers little else moves. The constructor keeps its parameters, which matters because three DI modules, CydenexModule, HomeModule and PriceMapperModule, construct this class. getPublicationDetails remains public with the same signature, and the order of the Pair is untouched. Two comments do need attention: the file header says the project is read on each request, and the note in the combined lookup describes the second read. Both would become false.

The test that matters uses a fake DAO whose current project changes from 7 to 9 while the fake catalog is answering the publication request. With an explicit issue id, both recorded requests should carry project 7 and the currency mapped from it, along with identical platform, country, state and locale. A following getIssueDetails call should then carry project 9, which guards against the values being kept too long. A null issueId should still lead to a single publication request and return its latestIssue, and a null locale should reach both endpoints as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Fetches catalog issue and publication details for the current cydenex project, which is read
- * from the local DAO on each request. Both fetches send the same context: the project id, a
+ * from the local DAO once for each lookup. Both fetches send the same context: the project id, a
  * currency code mapped from the project's currency, the distribution platform, the country, the
  * payment-profile state and the locale. The combined lookup always fetches the publication first.
  * It then fetches the issue only when an issue id is given.
@@ -24,18 +24,32 @@
     private val userManagerRepository: UserManagerRepository
 ) : CydenexInteractor {
 
+    /**
+     * What a catalog request sends besides the id of the item. It is read once per lookup, so the
+     * two requests of a combined lookup always agree.
+     */
+    private class RequestContext(
+        val project: Project,
+        val distributionPlatform: Int,
+        val countryCode: String,
+        val stateCode: String,
+        val localeCode: String
+    )
+
     // Without an issue id the publication's latest issue is used.
     override suspend fun getIssueAndPublicationDetails(
         publicationId: Int,
         issueId: Int?,
         localeCode: String?
     ): Pair<IssueDto2, PublicationDto> {
+        // Read before the first request, so a switch of cydenex while that request is running
+        // cannot pair an issue and a publication of different projects.
+        val context = getRequestContext(localeCode)
         // The publication is fetched whatever the arguments, because its latestIssue is the
         // fallback when issueId is null.
-        val publicationDetails = getPublicationDetails(publicationId, localeCode)
-        // With an explicit id this is a second API call, and it reads the current cydenex again on
-        // its own.
-        val issueDetails = if (issueId != null) getIssueDetails(issueId, localeCode)
+        val publicationDetails = fetchPublication(context, publicationId)
+        // With an explicit id this is a second API call, made with the context of the first.
+        val issueDetails = if (issueId != null) fetchIssue(context, issueId)
         else publicationDetails.latestIssue
         // The issue comes first, matching the interface's Pair<IssueDto2, PublicationDto> order.
         return Pair(issueDetails, publicationDetails)
@@ -44,18 +58,21 @@
     override suspend fun getIssueDetails(issueId: Int, localeCode: String?): IssueDto2 {
         // The current cydenex is read on every call, so a switch of cydenex applies to the
         // next request without caching.
-        val project = getCydenexInfo()
-        val currencyCode = countryCurrencyInteractor.getCurrencyCode(project.currencyCode)
+        return fetchIssue(getRequestContext(localeCode), issueId)
+    }
+
+    private suspend fun fetchIssue(context: RequestContext, issueId: Int): IssueDto2 {
+        val currencyCode = countryCurrencyInteractor.getCurrencyCode(context.project.currencyCode)
         // The arguments are positional: project id, issue id, platform, country, state, currency,
-        // then locale, and a null locale goes out as an empty string.
+        // then locale.
         return newsstandsApiRepository.getIssue(
-            project.id,
+            context.project.id,
             issueId,
-            getDistributionPlatform(),
-            getCountryCode(),
-            getStateCode(),
+            context.distributionPlatform,
+            context.countryCode,
+            context.stateCode,
             currencyCode,
-            localeCode ?: ""
+            context.localeCode
         )
     }
 
@@ -71,6 +88,15 @@
 
     private suspend fun getCydenexInfo(): Project = newsstandsDatabaseRepository.getCurrentCydenex()
 
+    // A null locale goes out as an empty string.
+    private suspend fun getRequestContext(localeCode: String?): RequestContext = RequestContext(
+        getCydenexInfo(),
+        getDistributionPlatform(),
+        getCountryCode(),
+        getStateCode(),
+        localeCode ?: ""
+    )
+
     /**
      * Public on the class but not part of the interface, so callers holding CydenexInteractor
      * cannot reach it.
@@ -78,17 +104,21 @@
     suspend fun getPublicationDetails(
         publicationId: Int,
         localeCode: String?
+    ): PublicationDto = fetchPublication(getRequestContext(localeCode), publicationId)
+
+    private suspend fun fetchPublication(
+        context: RequestContext,
+        publicationId: Int
     ): PublicationDto {
-        val project = getCydenexInfo()
-        val currencyCode = countryCurrencyInteractor.getCurrencyCode(project.currencyCode)
+        val currencyCode = countryCurrencyInteractor.getCurrencyCode(context.project.currencyCode)
         return newsstandsApiRepository.getPublication(
-            project.id,
+            context.project.id,
             publicationId,
-            getDistributionPlatform(),
-            getCountryCode(),
-            getStateCode(),
+            context.distributionPlatform,
+            context.countryCode,
+            context.stateCode,
             currencyCode,
-            localeCode ?: ""
+            context.localeCode
         )
     }
 }
